SMS invitations can go to a contact's landline or fax number. For each contact, the invite flow takes whichever phone number sorts lowest and ignores the number's type. A contact who has both a home and a mobile number may get the invite on the home line, where the SMS never arrives. When a contact has a mobile number, the invitation should go there. Otherwise the current choice should stay.

In `sendSmsInvites`, each selected contact gets one query against the phone data table. The projection is `_id`, `contact_id`, `data1` and `data2`, sorted by `data1 COLLATE LOCALIZED ASC`. The code calls `moveToNext()` once and keeps `data1` of that first row. `data2` is the phone type column. It is requested but never read, so the choice depends only on the text of the number. For an SMS that is the wrong basis. A contact with home "0123456789" (type 1) and mobile "0171234567" (type 2) sorts the home number first, and today the invite goes to "0123456789", which probably cannot receive a text. Under the new logic the same contact yields "0171234567".

The fix uses the type column that is already fetched. I walk the rows in their existing sort order. The first row's number is the fallback. The first row whose `data2` equals `ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE` and has a non-null number replaces the fallback, and the loop stops there. `ContactsContract` is already imported, so this needs no new import. I considered adding a type filter to the selection string and running a second query when it finds nothing. That doubles the queries for contacts without a mobile number and splits one decision across two queries. A single pass over rows the code already fetches is simpler. I also keep the sort order, so when a contact has several mobile numbers the lowest one under the same ordering wins, as "first" did before.

Every other case has to behave exactly as it does now. A contact with only a work number, say "0299" with type 3, still yields "0299". A contact with no rows still yields null and is skipped. If the first row's `data1` is null and no mobile row exists, the result is null and the contact is skipped, the same as today. `getInt` on a null `data2` returns 0, which is not the mobile type, so such rows only matter as the fallback. The broadcast extras, the recipient array and the message text stay as they are. Contacts without a usable number still drop out, and if none remain, nothing is sent.

Three comments become false. The method javadoc says it looks up the "first" phone number. The comment at the top of the method says it takes only the first row. The comment on the sort order says "first" means the lowest number. I rewrite all three to describe the mobile preference and the fallback.

A test should cover the three cases: a contact whose landline sorts before its mobile number must yield the mobile number; a contact with only non-mobile numbers must yield the lowest-sorting one; and a contact with two mobile numbers must yield the one that sorts first. A fourth case is a contact with no phone rows, which must stay out of the `to1` array.

@@ -59,26 +59,37 @@
 	//  utils  
 	///////////////////////////////////////////
 
-	/** looks up the first phone number of each contact and asks the dialer to send them the invitation sms */
+	/** looks up one phone number of each contact, preferring a mobile number, and asks the dialer to send them the invitation sms */
 	static void sendSmsInvites(InviteFriendsActivity activity, ArrayList contactIds) {
-		// Makes one query per contact and takes only the first row. Contacts with no number are
-		// skipped, and if none have a number, nothing is sent.
+		// Makes one query per contact and takes its first mobile number, falling back to the first
+		// row when the contact has none. Contacts with no number are skipped, and if none have a
+		// number, nothing is sent.
 		ArrayList numbers = new ArrayList();
 		for (int i=0; i<contactIds.size(); i++){
 			long contactId = (Long) contactIds.get(i);
 			Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
 			String[] projection = {"_id", "contact_id", "data1", "data2"};
 			String selection = "contact_id = '" + contactId + "'";
-			// Sorts by number text in localized ascending order, so "first" means the lowest
-			// number under that ordering.
+			// Sorts by number text in localized ascending order, so among mobile numbers, and for
+			// the fallback row, "first" means the lowest number under that ordering.
 			Cursor cursor = activity.getContentResolver().query(uri, projection, selection, null, "data1 COLLATE LOCALIZED ASC");
 			Log.d("result found", "" + cursor.getCount());
 			int columnIndex = cursor.getColumnIndex("data1");
-			String number;
-			if (cursor.moveToNext()) {
+			int typeIndex = cursor.getColumnIndex("data2");
+			String number = null;
+			if (cursor.moveToFirst()) {
+				// An sms to a landline or fax number is lost, so a mobile number wins over the
+				// first row whenever the contact has one.
 				number = cursor.getString(columnIndex);
-			} else {
-				number = null;
+				do {
+					if (cursor.getInt(typeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+						String mobileNumber = cursor.getString(columnIndex);
+						if (mobileNumber != null) {
+							number = mobileNumber;
+							break;
+						}
+					}
+				} while (cursor.moveToNext());
 			}
 			cursor.close();
 			if (number!=null) {
